Play history only ever grows. Each newly recorded play of a logged-in user stores a row, and recording a play never clears out an old one, so a long-time listener piles up albums they have not touched for ages. Let whoever creates the history manager choose how many recently played albums to keep per user. Once a play is recorded, albums beyond that number should disappear from that user's history. It should also be possible to apply such a limit on demand. Kept albums must retain all their rows, other users must be unaffected, and without a chosen limit nothing may change.

Recording a single play has two outcomes for a logged-in user. If a matching row is already stored, its local key and persent are copied onto the incoming object, the row is updated and the method returns false. Otherwise insertOrReplace writes a new row, and the flag reports whether the returned id differs from -1. Neither path looks at how much history the user already has.

So the growth comes from the recording step itself: it adds rows and removes none. That step is also where a limit belongs, because it is the moment at which the user's history gets longer or changes its order. A cleanup that some screen has to remember to call would be easy to miss.

The unit of the limit matters. The class comment says that the raw queries pick the newest row per album name, so an album, not a row, is what a history entry amounts to. Counting rows would let one long album with many parts push everything else out. I therefore count albums, rank them by their latest play, and treat all rows of an album together.

A tempting shortcut is a time cutoff: take the latest play of the last album worth keeping and delete everything older. That is wrong for albums with several rows. Suppose user 7 has album A at times 10 and 40, album B at 20 and album C at 30, and the limit is 2. The cutoff would be 30, and the row of A at 10 would go although A is the most recent album. Its stored persent would be lost with it.

Working by album name avoids this. Grouping user 7's rows gives A with 40, C with 30 and B with 20. Skipping the first two leaves only B, so B's row is deleted and both rows of A stay, together with the row of C. Under the present lines all four rows simply remain after the play is recorded.

A replay has to count as well. Starting again from those four rows, say the user replays the stored video of B at time 50. Today that row is updated, false comes back, and all three albums remain. With a limit of 2 the ranking after the update is B at 50, A at 40 and C at 30, so C goes. The return value is still false, because the trim happens between the update and the existing return. Running it on this path also means that a user with a long backlog is brought down to the limit by the next recorded play, whether or not that play is new.

The limit is a constructor argument rather than a fixed number. Removing rows discards persent, which the update path deliberately preserves, so it should never start happening to code that did not ask for it. The existing one-argument constructor passes on a value that means no limit, and in that case the trim returns before it touches the database. DaoUtils builds its manager with that constructor, so its behaviour does not move until someone passes a number there.

I treat every value below 1 as no limit. The other reading of zero, keeping nothing, would make each play delete itself straight after being stored, and a badly read setting could wipe a history. Clearing everything for a user is a separate request and already has its own method, deleteHistoryByUserId.

The same operation is public so that it can be applied on demand, with the user id and the limit as arguments. That covers a user who has just lowered a setting, and rows written through the list insert, which the new comment states is not trimmed. It reports success as a boolean and prints a caught exception, and a failure inside it cannot turn a stored play into an exception for the caller who recorded it.

Albums without a name need care. GROUP BY puts all rows with a null album name into one group, so null can turn up among the surplus names. An equality test against null matches no row in SQL, and that group would be picked on every play and never leave. The delete therefore uses an is-null condition for that case. The consequence is that all nameless rows count as one album, which fits a history grouped by album name.

Reading the surplus names and deleting their rows run in one transaction, so a failure halfway does not leave some surplus albums gone and others present. The delete query does not detach cached entities, as the name of the greenDAO call says, so I call detachAll on the Video DAO once the deletes are done. When nothing is surplus the method leaves before that, and the ordinary case costs one grouped query and leaves the cache alone.

Ranking relies on the stored time. A freshly recorded play normally carries the latest time and so its album stays. If the device clock has been set back, though, older rows may look newer, and with a small limit the new play could be trimmed immediately while the insert still returns true. I accept that, since a history ordered by time is already off in such a situation. Two albums whose latest times are equal have no defined order between them, and only one of them may survive at the boundary.

The SQL has one peculiarity: SQLite accepts OFFSET only after LIMIT, and a limit of -1 means no upper bound. The offset is an int of at least 1 at that point, so I append it directly, while the user id stays a bound argument. Both the selection and the delete filter on that user id, which is what keeps the histories of other users out of it.

A test should pin down the four-row example with a limit of 2, including the survival of A's older row, and the replay that drops C. It should also check that a second user's rows survive, that a limit of 0 removes nothing, and that a surplus group of nameless rows really goes. HistoryDbTest already records plays for users 7 and 8 through the one-argument constructor and expects both inserts to return true, so it guards the unlimited default as it stands. The new cases need explicit times, which the on-demand call allows once rows have been stored with chosen values.

@@ -4,7 +4,8 @@
  * in its constructor, and every method then goes through its DaoSession. A single insert stamps
  * the user and the time, and becomes an update when that user already has a row with the same id
  * and contentid. Two raw SQL queries pick the newest row per album name, and addMusic maps their
- * cursors back into Video objects.
+ * cursors back into Video objects. An instance built with an album limit also trims the user's
+ * history after each single play it records, so that only the most recently played albums stay.
  */
 package com.calratra.radiopeanut.manager;
 
@@ -20,15 +21,31 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbVideoManager {
+    /**
+     * Album limit that keeps the whole history. Every value below 1 means the same.
+     */
+    public static final int NO_ALBUM_LIMIT = 0;
+
     private DaoManager manager;
+    private final int maxAlbums;
 
     /**
      * Calls init with the given context on the shared DaoManager singleton, so every
-     * DbVideoManager uses the session that DaoManager holds.
+     * DbVideoManager uses the session that DaoManager holds. The history is never trimmed.
      */
     public DbVideoManager(Context mContext) {
+        this(mContext, NO_ALBUM_LIMIT);
+    }
+
+    /**
+     * Same as above, but each single play recorded through this instance also trims the history
+     * of the logged in user to the maxAlbums most recently played albums.
+     */
+    public DbVideoManager(Context mContext, int maxAlbums) {
+        this.maxAlbums = maxAlbums;
         this.manager = DaoManager.getInstance();
         this.manager.init(mContext);
     }
@@ -51,11 +68,16 @@
                 videoModel.setLocalId(model.getLocalId());
                 videoModel.setPersent(model.getPersent());
                 updateVideoModel(videoModel);
+                // A replay moves its album to the front, so the limit is applied here as well.
+                trimHistory(videoModel.userID, maxAlbums);
                 return false;
             }
             long insertFlag = manager.getDaoSession().insertOrReplace(videoModel);
             // insertOrReplace returns the new row id, and -1 is counted as failure.
             flag = insertFlag != -1;
+            if (flag) {
+                trimHistory(videoModel.userID, maxAlbums);
+            }
         }
         return flag;
     }
@@ -245,6 +267,77 @@
         query.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Keeps all rows of this user's maxAlbums most recently played albums and deletes the rows of
+     * the user's other albums. A maxAlbums below 1 means no limit and deletes nothing. The list
+     * insert does not trim, so call this afterwards if the limit should hold there too. Returns
+     * false if the database throws, in which case no row is deleted.
+     */
+    public boolean trimHistory(final String userId, final int maxAlbums) {
+        if (maxAlbums < 1) {
+            return true;
+        }
+        boolean flag = false;
+        try {
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<String> surplusAlbums = listAlbumsBeyond(userId, maxAlbums);
+                    if (surplusAlbums.isEmpty()) {
+                        return;
+                    }
+                    for (String albumName : surplusAlbums) {
+                        deleteHistoryByAlbum(userId, albumName);
+                    }
+                    // The delete query leaves cached entities attached, so drop them here.
+                    manager.getDaoSession().getVideoDao().detachAll();
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the user's album names that come after the first maxAlbums when ordered by latest
+     * play. Rows without an album name form one group, so the list can contain null.
+     */
+    private List<String> listAlbumsBeyond(String userId, int maxAlbums) {
+        List<String> albumNames = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ALBUM_NAME FROM VIDEO WHERE USER_ID = ?");
+        sb.append(" GROUP BY ALBUM_NAME ORDER BY MAX(time) DESC");
+        // SQLite accepts OFFSET only after LIMIT, and -1 stands for no upper bound.
+        sb.append(" LIMIT -1 OFFSET ").append(maxAlbums);
+        Cursor cursor = manager.getDaoSession().getDatabase().rawQuery(sb.toString(), new String[]{userId});
+        try {
+            while (cursor.moveToNext()) {
+                albumNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return albumNames;
+    }
+
+    /**
+     * Deletes all rows of one album for this userId. A null albumName stands for the rows that
+     * have no album name.
+     */
+    private void deleteHistoryByAlbum(String userId, String albumName) {
+        // An equality test never matches NULL in SQL, so that case needs its own condition.
+        WhereCondition albumCondition = albumName == null
+                ? VideoDao.Properties.AlbumName.isNull()
+                : VideoDao.Properties.AlbumName.eq(albumName);
+        DeleteQuery<Video> query = manager.getDaoSession().getVideoDao()
+                .queryBuilder()
+                .where(VideoDao.Properties.UserID.eq(userId), albumCondition)
+                .buildDelete();
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
     public Video querySingleData(String id) {
         // Returns null without running any query when no user is logged in.
         if (!LoginManager.getInstance().isLoginValid()) {
